Drawing a polygon with more points than its workspace was created for corrupts memory: the edge and active-edge tables are sized for the workspace's point count, yet every point given is written into them. Such a call should draw nothing and touch nothing outside the workspace.

decodeBlock turns the word count into a point count and only returns early when that count is 0. Everything after it indexes the workspace tables by edge number: the edge pointer table and the y table while collecting edges, and the active pointer and x tables while scanning. createWorkspace sizes all of these tables by its own length argument and records that number with workspace.setInt(0, length). decodeBlock never reads that word back. A caller that builds a workspace for 3 points and then passes 8 words, which is 4 points, collects 4 edges. The fourth edge's record pointer is read one word past the end of the edge pointer table, so EdgeStepper.init writes into whatever record address lies there. Its y goes one word past the y table. Later the active-edge tables are written at index 3 in the same way. The result is quiet corruption of neighbouring tables or of memory beyond the workspace. With a matching 3-point workspace nothing goes wrong.

I could clamp the point count to the capacity instead of refusing. But then the last kept point is joined back to the first, and a different shape is filled. Refusing matches the existing early return for an empty polygon. The check belongs right after the word count becomes a point count, before any table is touched. While there, I widen the empty test to counts at or below zero. A negative word count already collects no edges, but it still reads a y from the point memory and runs one empty scan line. It should return at once like the empty case.

The triangle and quad callers pair 6 and 8 words with workspaces of 3 and 4 points. The polygon path creates its workspace with half its buffer size, so correctly sized calls are probably unaffected. They pass the check because it is a strict greater-than. The Javadoc of the length parameter needs to state the new behaviour, and the capacity word in createWorkspace deserves a comment now that decodeBlock depends on it.

A test should pin down two things. A workspace for 3 points with 6 words still fills the triangle. The same workspace with 8 words draws no line and leaves the workspace tables and the memory after them unchanged.

@@ -24,14 +24,18 @@
 	 * @param ge the graphics engine drawing the horizontal lines
 	 * @param sd the destination
 	 * @param fd the memory holding the points as x/y pairs of words
-	 * @param length the number of words of the points
+	 * @param length the number of words of the points; nothing is drawn when they hold more points
+	 *            than the workspace was created for
 	 * @param fb the workspace created by createWorkspace
 	 */
 	public static void decodeBlock(GraphicsEngine ge, SMicroUIGraphicsContext sd, MemoryRange fd, int length, PolygonWorkspace fb) {
 
 		// The count of words becomes a count of points; a single leftover word is ignored.
 		length = length >> 1;
-		if (length == 0) return;
+		if (length <= 0) return;
+		// The tables of the workspace hold fb.getInt(0) edges each; more points would write past
+		// them over the memory that follows, so such a polygon is not drawn at all.
+		if (length > fb.getInt(0)) return;
 
 		int nbsTrailerCons = fb.getInt(4);
 		int consBase = fb.getInt(16);
@@ -288,6 +292,7 @@
 		workspace.setInt(8, spokeTable);
 		workspace.setInt(12, spokeXTable);
 		workspace.setInt(16, edgeYTable);
+		// The number of points the tables can hold, checked by decodeBlock before it writes them.
 		workspace.setInt(0, length);
 
 		// The records and the y and x tables are zeroed; the pointer tables are filled below.
